The upper limits for imperial servings do not match the metric ones. A metric user can enter at most 1000 grams of weight or 2000 millilitres of volume. The ounce limit, though, is 64.79891, which is about 1837 grams. The fluid-ounce limit is 59.14706, which is only about 1749 millilitres. Neither figure comes from the metric limit.

An imperial user can therefore log almost twice the weight a metric user can, yet cannot reach the volume a metric user can. Both unit settings should cap the same real amount. Each limit should also be a clean value at the one decimal place these pickers show.

Both builders pick a branch from the "units" field of the stored "scun" JSON. Weight also has an "exchanges" branch that is checked first. Each branch fills in a label, a valueMax, a step, a step count, a rounding precision and a ValueObjectCreator, and all of these go into ServingUnitInfo.

In the metric branches valueMax is a round number: 1000 for weight and 2000 for volume. In the imperial branches it is 64.79891F for weight and 59.14706F for volume. These branches step by 0.1 and round to one decimal.

The imperial values belong to the same picker scale as the step and precision beside them. So valueMax is in the user's units: ounces in one branch, fluid ounces in the other. The exchanges branch supports this reading, since its limit of 13 can only be a count of exchanges.

With that reading the imperial numbers do not line up with the metric ones. At 28.349523125 grams to the ounce, 64.79891 oz is about 1837 g. At 29.5735295625 millilitres to the US fluid ounce, 59.14706 fl oz is about 1749 ml.

So the same food can be logged up to 1000 g by one user and up to about 1837 g by another, only because of a setting. On the volume side it goes the other way: the imperial user is cut off roughly 250 ml short of the metric limit. Neither constant is the metric limit converted to imperial units, and neither ends cleanly at the 0.1 step the picker uses.

The cause is that the four limits are typed in on their own. Nothing ties an imperial limit to its metric one.

The fix I want is to make the metric limits the single source, and work out the imperial limits from them with a fixed conversion factor. I will add named constants for the two metric limits and for grams per ounce and millilitres per fluid ounce. A small private helper will convert a metric limit and round it to the branch's decimal places.

Both metric branches will then use their constant, so their values stay exactly 1000 and 2000. Both imperial branches will call the helper in place of the literal.

The other obvious route is to replace 64.79891F and 59.14706F with better literals such as 35.2 and 67.6. I would rather not do that. A bare literal is how the mismatch crept in, and a later change to a metric limit would quietly break things again. Computing the value keeps the four limits tied together, and the factors read as what they are.

Rounding needs care. 1000 / 28.349523125 is 35.27396…, and 2000 / 29.5735295625 is 67.62804…. Rounding to the nearest tenth would give 35.3 oz, which is about 1000.7 g and just over the metric limit. Rounding down gives 35.2 oz, about 997.9 g, and 67.6 fl oz, about 1999.2 ml. Both stay under their metric limit, and both sit exactly on a 0.1 step.

The helper therefore multiplies by 10 to the power of the precision and floors. It then divides back, working in double and casting the result to float. For one decimal, 352.7396 floors to 352 and becomes 35.2, and 676.28 floors to 676 and becomes 67.6.

The imperial branches set roundPrecision only after valueMax, and that assignment line is the same in both methods. So I pass the precision 1 straight to the helper, with a comment tying it to the one decimal place the branch shows. I will not reorder the assignments. The exchanges limit of 13 has no metric counterpart and stays as it is.

Some things still need checking. For the ounce I use the avoirdupois ounce. For the volume I use the US fluid ounce, because the label is fluid ounces and the setting is a plain metric or non-metric switch. The user-units conversion inside ValueFactory, which valueObjectUserWithConfig relies on, probably uses the same factors. That should be confirmed, so that a value at the limit converts back to just under 1000 g or 2000 ml and not a hair over.

Callers only read fields from ServingUnitInfo, and the unit labels and creators do not change. A check like the one comparing getVolumeInfo().getUnit() with the millilitre label behaves as before. The only difference a caller sees is the imperial valueMax: 35.2 instead of 64.79891 for weight, and 67.6 instead of 59.14706 for volume. That is the point of the change.

The header comment will get a sentence saying the imperial limits come from the metric ones. The comment above the metric volume branch, which names 2000 outright, will point to the constant, so neither comment ends up wrong.

A test should cover four things. With "units" set to "metric", getWeightInfo returns valueMax 1000 and getVolumeInfo returns 2000. With any other units value they return 35.2 and 67.6, within float tolerance. Multiplying each imperial limit by its factor gives no more than its metric limit. Each imperial limit times 10 is a whole number.

@@ -3,7 +3,9 @@
  * stored in the database as static data "scun" holding JSON text. Each method parses that JSON and
  * picks a unit branch. The branch sets the label, upper bound, step, steps per whole unit and
  * decimal places, and chooses whether value objects are created in SI or user units. The minimum
- * is left null and the middle step is fixed at 1 in every case.
+ * is left null and the middle step is fixed at 1 in every case. The ounce and fluid-ounce upper
+ * bounds are converted from the gram and millilitre bounds, so both unit settings cap the same
+ * real amount.
  */
 package com.cynevia.darioandroid.fragments.entry.utils;
 
@@ -19,6 +21,28 @@
 import java.util.HashMap;
 
 public final class ServingUnitsHelper {
+
+    /** Upper bound for servings weighed in grams. */
+    private static final float METRIC_WEIGHT_MAX = 1000;
+
+    /** Upper bound for servings measured in millilitres. */
+    private static final float METRIC_VOLUME_MAX = 2000;
+
+    /** Grams in one avoirdupois ounce. */
+    private static final double GRAMS_PER_OUNCE = 28.349523125;
+
+    /** Millilitres in one US fluid ounce. */
+    private static final double MILLILITRES_PER_FLUID_OUNCE = 29.5735295625;
+
+    /**
+     * Converts a metric upper bound into ounces or fluid ounces. The result is rounded down to the
+     * given number of decimal places, so the largest value the picker can reach lands on a step and
+     * never exceeds the metric bound once it is converted back.
+     */
+    private static float toImperialMax(float metricMax, double metricPerImperialUnit, int roundPrecision) {
+        double scale = Math.pow(10, roundPrecision);
+        return (float) (Math.floor(metricMax / metricPerImperialUnit * scale) / scale);
+    }
 
     public static ServingUnitInfo getWeightInfo() {
         // The stored value is turned into text with toString and parsed again, and the result is
@@ -57,7 +81,7 @@
             boolean isMetrik = "metric".equals(unitsElement.getAsString());
             if (isMetrik) {
                 unit = DarioResources.getLocalizedString("VFgrTypeTitleLabel");
-                valueMax = 1000;
+                valueMax = METRIC_WEIGHT_MAX;
                 valueObjectCreator = new ValueObjectCreator() {
                     @Override
                     public ValueObject create(HashMap<String, Object> settings, Number valueInSystemUnits) {
@@ -69,7 +93,9 @@
                 roundPrecision = 0;
             } else {
                 unit =DarioResources.getLocalizedString("VFozTypeTitleLabel");
-                valueMax = 64.79891F;
+                // The gram bound in ounces, rounded down to the one decimal place this branch
+                // shows.
+                valueMax = toImperialMax(METRIC_WEIGHT_MAX, GRAMS_PER_OUNCE, 1);
                 valueObjectCreator = new ValueObjectCreator() {
                     @Override
                     public ValueObject create(HashMap<String, Object> settings, Number valueInSystemUnits) {
@@ -105,10 +131,10 @@
         int roundPrecision;
         ValueObjectCreator valueObjectCreator = null;
         if (isMetric) {
-            // Metric volume runs up to 2000 in whole steps, with the label taken from the
-            // localized string table.
+            // Metric volume runs up to METRIC_VOLUME_MAX in whole steps, with the label taken from
+            // the localized string table.
             unit = DarioResources.getLocalizedString("SDVolumeServingTypeTitleMl");
-            valueMax = 2000;
+            valueMax = METRIC_VOLUME_MAX;
             valueObjectCreator = new ValueObjectCreator() {
                 @Override
                 public ValueObject create(HashMap<String, Object> settings, Number valueInSystemUnits) {
@@ -120,7 +146,9 @@
             roundPrecision = 0;
         } else {
             unit = DarioResources.getLocalizedString("SDVolumeServingTypeTitleFlOz");
-            valueMax = 59.14706F;
+            // The millilitre bound in fluid ounces, rounded down to the one decimal place this
+            // branch shows.
+            valueMax = toImperialMax(METRIC_VOLUME_MAX, MILLILITRES_PER_FLUID_OUNCE, 1);
             valueObjectCreator = new ValueObjectCreator() {
                 @Override
                 public ValueObject create(HashMap<String, Object> settings, Number valueInSystemUnits) {
